When a scroll to a far-off group is still under way and the user touches the list, or another group is requested, the list later jumps back to the earlier group. The latest touch or request should win, so the list never moves somewhere nobody wants any more.

A scroll to a target below the visible range happens in two steps: scrollToGroup sets scrollPending and remembers pendingPosition, and the scroll listener finishes the alignment when the list goes idle. The listener is the only thing that ever clears the flag, and it looks at nothing but SCROLL_STATE_IDLE. Idle does not mean that the smooth scroll reached its target, though. It also follows a finger lifting off the list, or the end of a different scroll that has taken over.

Take a pending scroll to position 20. The user puts a finger on the list, so the state becomes SCROLL_STATE_DRAGGING, then idle on release. At present scrollPending is still true at that point and the listener calls scrollToGroup with 20, pulling the list away from where the user left it. Likewise, if scrollToGroup is called with 0 while 20 is pending, the flag survives that call and the next idle sends the list back to 20. With the change, the drag clears the flag in the first case and the new call clears it in the second, so idle triggers nothing stale.

Clearing the flag on every state other than idle would be too broad: the deferred smooth scroll itself passes through the settling state, and that would cancel its own second step. Only dragging signals the user. In scrollToGroup I also stop the running scroll, because a relative smoothScrollBy does not by itself end a scroll that is still seeking an earlier position. The order matters there: stopScroll reports idle to the listener straight away, so the flag has to be false first, or the stale alignment would start from inside the new request.

An undisturbed scroll keeps its second step, since the listener clears the flag before it calls scrollToGroup and the new check is then skipped. The comment on scrollPending needs to mention the two new ways it is cleared. A test should pin down drag then idle, a second request during a pending one, and the undisturbed case.

@@ -33,8 +33,9 @@
     public int groupId = -1;
 
     /**
-     * Set by scrollToGroup when the target lies below the visible range; the scroll listener
-     * clears it once the list goes idle.
+     * Set by scrollToGroup when the target lies below the visible range. The scroll listener
+     * clears it once the list goes idle or the user starts dragging, and a newer scrollToGroup
+     * call clears it before doing its own work.
      */
     public boolean scrollPending = false;
     private int pendingPosition;
@@ -84,6 +85,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over the list, so the deferred alignment is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
                 // Second step of a deferred scroll: once the smooth scroll toward pendingPosition
                 // stops, scrollToGroup runs again, normally finds the target visible and lines it
                 // up with the top.
@@ -145,6 +150,13 @@
     }
 
     public void scrollToGroup(RecyclerView rcyView, int position) {
+        // A newer request replaces one still under way. The flag is cleared first because
+        // stopScroll reports idle to the scroll listener immediately.
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.stopScroll();
+        }
+
         GridLayoutManager glm = (GridLayoutManager) rcyView.getLayoutManager();
 
         int firstVisibleItem = glm.findFirstVisibleItemPosition();
